Every throttled click listener drops repeat taps within the same fixed 500 ms window. Some views need a different window: a longer one for actions that start slow work, or none at all for quick toggles. Callers need a way to choose the interval for each view.

Today `setOnClick(View, Function1)` installs an anonymous `View.OnClickListener` that keeps a `lastClickTime`. It drops a tap when a previous tap was accepted and `now - lastClickTime < CLICK_INTERVAL_MS`. The constant is the only window, and every alias routes through this one method, so no screen can ask for anything else. For example, taps at 1000 ms and 1300 ms are 300 ms apart. The second tap is always dropped because 300 < 500, even on a view where it should count.

I plan to add an overload `setOnClick(View, long intervalMs, Function1)` that holds the listener logic and compares against `intervalMs`. The existing two-argument `setOnClick` will delegate to it with `CLICK_INTERVAL_MS`. That leaves the existing method and its many aliases (`bind`, `bindClick`, `onClick`, `setOnEventListener` and so on) unchanged in behaviour. The program's callers pass a view and a handler object to those aliases from both Java and Kotlin. Because the new overload has a different arity, none of those calls becomes ambiguous.

I considered a mutable static interval instead, but that would change the window for every screen at once. It would also make the behaviour depend on call order. A per-call argument keeps the choice local to the view being bound. I will not add matching three-argument forms of every alias. One entry point is enough for callers that want a custom window.

Edge cases. With an interval of 0, `now - lastClickTime < 0` is never true, because `SystemClock.elapsedRealtime()` does not go backwards, so every tap passes. A negative interval behaves the same way. No special branch is needed, and the new javadoc states that zero or less lets every tap through. With the same taps at 1000 and 1300 ms and an interval of 200, the second tap is accepted because 300 is not below 200. With the default 500 it is still dropped as before. The comment on `CLICK_INTERVAL_MS` needs to say it is now only the default. A test should pin down the default 500 ms behaviour, a custom interval both accepting and dropping a tap, and an interval of 0 accepting back-to-back taps.

@@ -20,7 +20,7 @@
  * with the default arguments, and drawable wrapping for tinting.
  */
 public final class ViewClickBinder {
-    /** Taps on one view closer together than this are dropped. */
+    /** Taps on one view closer together than this are dropped, unless the caller gives its own interval. */
     public static final long CLICK_INTERVAL_MS = 500L;
 
     private ViewClickBinder() {
@@ -31,13 +31,21 @@
      * one on the same view within CLICK_INTERVAL_MS.
      */
     public static void setOnClick(View view, final Function1 action) {
+        setOnClick(view, CLICK_INTERVAL_MS, action);
+    }
+
+    /**
+     * Runs action with the clicked view on each tap, except taps that follow the last accepted
+     * one on the same view within intervalMs. An interval of zero or less lets every tap through.
+     */
+    public static void setOnClick(View view, final long intervalMs, final Function1 action) {
         view.setOnClickListener(new View.OnClickListener() {
             private long lastClickTime;
 
             @Override
             public void onClick(View v) {
                 long now = SystemClock.elapsedRealtime();
-                if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+                if (lastClickTime != 0L && now - lastClickTime < intervalMs) {
                     return;
                 }
                 lastClickTime = now;
